In `TimelineWatcher`, the polling loop that reports timeline changes also holds the rules for what counts as a changed or deleted message, and it checks in two separate places whether an earlier answer exists. This makes the loop hard to follow and the comparison hard to reason about. Simplify it so that the first answer and later answers are clearly distinct cases. The events and their order must stay the same.

Each pass of the loop does two jobs. It decides whether this is the first answer, and it works out which events separate two answers. The first decision is spread over two statements: `known?.let` runs the comparison when there is an earlier answer, and `if (known == null)` further down emits `Event.PinsChanged` when there is none. These two cases exclude each other, but a reader has to combine the conditions to see that. The comparison itself sits nested inside the `let`, with `emit` calls mixed into its rules.

I want one `if`/`else` on `known`: the first answer emits `PinsChanged`, and any later answer emits whatever the comparison returns. The comparison becomes a private function, `changes`, which takes the earlier messages keyed by `eid` and the new list, and returns a list of events. It needs no service and no instance state, only the page size, so it fits in the companion object beside `WATCHED_MESSAGES`. I considered only merging the two null checks and leaving the comparison inline, but then the `else` branch would still carry the nested deletion rule and its comment. Moving the request out of the loop would not help either, because the request is not what makes the branches hard to read.

The deletion rule is the part to preserve with care. Today deletions are reported only when `messages.size < WATCHED_MESSAGES`, so the function returns just the changed messages when the size is at or above that limit. I keep testing the size of the list rather than a count of distinct eids, because the two would differ if an answer ever repeated an eid. The order also holds: changed messages come first in the order of the answer, then deletions in the order of the earlier map's keys, since subtracting a set from those keys preserves their order. The parameter is typed `List<MessageResponse>`, which is probably what `embedded?.messages.orEmpty()` already yields.

Suppose the earlier answer holds messages a and b, and the next one holds an altered b and a new c. The present lines emit `MessageChanged` for b, `MessageChanged` for c, then `MessageDeleted` for a. With the new lines, `changes` returns those same three events in that order and the loop emits them. If the next answer instead holds 20 messages and a is not among them, both forms stay silent about a, because it may only have been pushed out of the page.

The only differences in evaluation order are that all events of a pass are computed before the first one is emitted and that the map kept for the next pass is built after the last one is emitted, which does not matter as long as nobody modifies the messages meanwhile. `ListenForTimelineUpdatesUseCase` collects `watch` and loads the pinned messages on `PinsChanged`, so that event must still come exactly once, on the first answer. A test should pin that down with a fake service, along with the three-event sequence above and the full page that reports no deletion.

@@ -51,18 +51,13 @@
                 before = null,
                 limit = WATCHED_MESSAGES
             ).embedded?.messages.orEmpty()
-            val current = messages.associateBy { it.eid }
-            known?.let { previous ->
-                messages.filter { previous[it.eid] != it }.forEach { emit(Event.MessageChanged(it)) }
-                // Only a timeline shorter than the page shows for sure that a message is gone
-                // rather than pushed out of the page.
-                if (messages.size < WATCHED_MESSAGES) {
-                    previous.keys.filterNot(current::containsKey).forEach { emit(Event.MessageDeleted(it)) }
-                }
+            if (known == null) {
+                // The pins are read when watching starts; the timeline's answer does not show them.
+                emit(Event.PinsChanged)
+            } else {
+                changes(known, messages).forEach { emit(it) }
             }
-            // The pins are read when watching starts; the timeline's answer does not show them.
-            if (known == null) emit(Event.PinsChanged)
-            known = current
+            known = messages.associateBy { it.eid }
             delay(pollIntervalMillis)
         }
     }
@@ -71,5 +66,19 @@
         const val DEFAULT_POLL_INTERVAL_MILLIS = 30_000L
         private const val WATCHED_MESSAGES = 20
         private const val SORT_NEWEST = "newest"
+
+        /** What changed from the [previous] messages, keyed by their eid, to the newer answer [messages]. */
+        private fun changes(
+            previous: Map<String, MessageResponse>,
+            messages: List<MessageResponse>
+        ): List<Event> {
+            val changed = messages.filter { previous[it.eid] != it }.map { Event.MessageChanged(it) }
+            // Only a timeline shorter than the page shows for sure that a message is gone
+            // rather than pushed out of the page.
+            if (messages.size >= WATCHED_MESSAGES) return changed
+            val currentEids = messages.map { it.eid }.toSet()
+            val deleted = (previous.keys - currentEids).map { Event.MessageDeleted(it) }
+            return changed + deleted
+        }
     }
 }
